Share login gives up too early. When the user taps one-click login and the server refuses the session read from the first working app, the presenter shows the switch-login-type message and sends the host to the other login flow. Other registered apps that were never asked might still hold a valid session. Share login should keep trying those remaining apps after a refused session, without offering the same refused session twice. It should fall back to the other flow only when no usable app is left. A tap while nothing valid is on offer must not crash.

Today the presenter walks the registry's app list with shareLoginIndex. queryShareLoginInfo takes the app at the current index, advances the index and asks ShareLoginService. The onResult callback retries with the next app when the model is null, carries an error, or lacks a session, install id or user name. The first complete model is shown through view.showLoginResult and stored in shareLoginModel. The search then stops, and every app after that index is never asked.

The gap shows up in onOneClickError. After failTask, the monitor event and the call to LoginFlowManager.handleResult, an unconsumed error always ends with the switch-login-type message and showNextFlow(2, null). It makes no difference whether the list still holds apps that were never queried. A session can be refused for ordinary reasons, such as expiry or a logout in the source app. A second app on the same device may well hold a session that still works, yet the user is sent to the other flow. The only way out is a fresh presenter.

The pieces for resuming are already there. shareLoginIndex only ever increases and points at the first app not yet asked, so calling queryShareLoginInfo again continues exactly where the search stopped. The natural change is to resume the search in the unconsumed-error branch while apps remain. I leave the consumed case alone, because handleResult taking the error means some other step of the login flow owns it now. Restarting from index zero would re-query apps that already gave incomplete answers, so I do not restart.

Resuming raises three problems. First, several apps can hand out the same shared session. Re-offering a session the server just refused would lead the user into the same failure. I keep a HashSet of rejected sessions and check it in onResult after the existing completeness checks. A model carrying a rejected session is skipped exactly like an incomplete one. The set lives as long as the presenter, like the index. An empty session is never added, although such a model could not have passed validation anyway.

Second, stale state. While the resumed query runs, shareLoginModel still points at the refused model. A second tap would submit the refused session again. So the rejection clears shareLoginModel, and onOneLoginClick returns early when it is null. This also covers a tap before any model has arrived. Today such a tap dereferences null and throws, and after the change it is logged and dropped. I put the check before MonitorUtils.loginSubmit so that no submit event is recorded for a login that never happens.

Third, the model the callback reports errors against. The click currently reads shareLoginModel twice, once for the request and once inside the callback when calling onOneClickError. Since the field can now change, I capture the model in a final local at click time and use it in both places. The session handed to the error handler is then the session that was actually sent. That same session is the one recorded as rejected.

The user also needs to see what is happening. onOneClickError has already hidden loading when it reaches the new branch. In that branch I show the server's errorMsg with view.showError, the same text already passed to failTask and the monitor. Then I set a retryQueryPending flag, show loading and call queryShareLoginInfo. The resumed search ends in one of two places. A complete model in onResult hides loading, when the flag is set and the view exists, and then shows the model. Running out of apps reaches switchToOtherLogin. There, a set flag hides loading and shows the switch-login-type message before showNextFlow(2, null). That matches what the user sees today when a rejection leaves nothing to try. Both ends clear the flag even without a view, so a later dead end does not inherit it.

I use a flag instead of checking rejectedSessions in those places because the set only records that some session was refused at some point. The flag records that a resumed search is in flight right now, and that is what decides whether loading is on screen. The first, ordinary search does not show loading, and its dead ends must keep calling only showNextFlow, as they do now.

The decision whether to resume goes through a small hasRemainingApps helper. It returns true when the list is non-null and shareLoginIndex is below its size. With no apps left, the branch behaves as today, showing the switch message and moving to next flow 2 immediately, without a pointless query. With apps left but none of them usable, the search walks them and reaches switchToOtherLogin through the existing index check, which now produces the same message.

One thing stays as it is and still needs checking. failTask and the normal_oneclick result event still run once for every refused attempt, before handleResult. I keep that order so that handleResult sees the session in the same state as today. Each monitor event does describe a real submit. If a later app succeeds, succeedTask is called on a loginSession that was failed earlier. LoginFlowManager probably records the latest outcome, but I would confirm that it does not refuse the transition.

Here is an example with two apps, A and B, where A returns a complete model with session s1 and the server refuses it. Today the user sees the switch-login-type message and the host goes to flow 2, with B never queried. After the change, s1 is recorded and shareLoginModel is cleared. shareLoginIndex is 1 and the list size is 2, so the search resumes. The user sees the server message and then loading. B is queried at index 1. If B returns a complete model with session s2, loading is hidden, B's account is shown, and the next tap logs in with s2.

Here is a second example with the same list, where B returns the same s1. onResult skips the model as already rejected and calls queryShareLoginInfo again. The index is now 2, which is not below 2, so switchToOtherLogin runs with retryQueryPending set. It hides loading, shows the switch-login-type message and calls showNextFlow(2, null), which is today's final state reached one query later.

The comments need matching updates: the header comment describing the search and its dead ends, the shareLoginModel field note, the retry list in onResult, the note before handleResult, and the switchToOtherLogin doc. The new imports are java.util.HashSet and java.util.Set. The fragment that builds the presenter from a Context is unaffected, and all public method signatures stay the same.

A test should pin down several cases with a fake ShareLoginService and account API. A refused session with apps remaining queries the next app instead of calling showNextFlow. A later app carrying the refused session is skipped. Exhaustion after a refusal hides loading and shows the switch message. A consumed error triggers no query. A tap with no model submits nothing and logs no submit event.

@@ -2,9 +2,11 @@
  * Offers login with a session read from an app listed in the login manager's AppRegistry.
  * loadShareLoginApps stores the registry's app list. queryShareLoginInfo asks ShareLoginService
  * about one app at a time, in list order, and moves to the next app until one returns a complete
- * model, which is shown and kept in shareLoginModel. onOneLoginClick logs in with that model's
- * session and install id and routes the response to onLoginSuccess or onOneClickError. A missing
- * registry, running out of apps, or an unconsumed login error sends the host to next flow 2.
+ * model whose session has not been rejected, which is shown and kept in shareLoginModel.
+ * onOneLoginClick logs in with that model's session and install id and routes the response to
+ * onLoginSuccess or onOneClickError. When the server refuses a session and LoginFlowManager does
+ * not consume the error, the presenter remembers the session and resumes the search with the
+ * apps not yet asked. A missing registry or running out of apps sends the host to next flow 2.
  */
 package com.bytedance.account.sdk.login.ui.presenter2;
 
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.account.model.ShareLoginInfo;
 import com.bytedance.sdk.account.service.ShareLoginService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,8 @@
         implements ThirdPartyContract.Presenter {
 
     /**
-     * Assigned only after a model passes validation. onOneLoginClick dereferences it, so a
-     * successful query has to come first.
+     * Assigned only after a model passes validation, and cleared again when the server refuses
+     * its session. onOneLoginClick ignores clicks while it is null.
      */
     public ShareLoginInfo shareLoginModel;
     /**
@@ -49,6 +53,16 @@
      * presenter, and reaching the list size ends the search.
      */
     private int shareLoginIndex;
+    /**
+     * Sessions the server has already refused. A later app can hand out the same shared session,
+     * so a model carrying one of these is skipped like an incomplete one.
+     */
+    private final Set<String> rejectedSessions = new HashSet<>();
+    /**
+     * True while the search is resumed after a refused session. The view shows loading during
+     * that search, and whichever way the search ends has to hide it again.
+     */
+    private boolean retryQueryPending;
 
     public ShareLoginPresenter(Context context) {
         super(context);
@@ -91,8 +105,8 @@
         ShareLoginService.getInstance().queryShareLoginInfo(appItem.packageName, new ShareLoginInfoCallback() {
             @Override
             public void onResult(ShareLoginInfo model) {
-                // A null model, a non-empty error, or a missing session, install id or user name
-                // each cause a retry with the next app.
+                // A null model, a non-empty error, a missing session, install id or user name, or a
+                // session the server already refused each cause a retry with the next app.
                 if (model == null) {
                     AccountLogger.info("ShareLoginPresenter", "query share login info result, model == null");
                     queryShareLoginInfo();
@@ -110,11 +124,20 @@
                     queryShareLoginInfo();
                     return;
                 }
+                if (rejectedSessions.contains(model.session)) {
+                    AccountLogger.info("ShareLoginPresenter", "query share login info result, session already rejected");
+                    queryShareLoginInfo();
+                    return;
+                }
                 // The model is saved even when the view is gone, but it is shown only while the
-                // view exists.
+                // view exists. A resumed search ends here, so its loading is hidden first.
                 if (hasView()) {
+                    if (retryQueryPending) {
+                        view.hideLoading();
+                    }
                     view.showLoginResult(model);
                 }
+                retryQueryPending = false;
                 shareLoginModel = model;
             }
         });
@@ -122,11 +145,20 @@
 
     @Override
     public void onOneLoginClick() {
+        // Nothing to log in with before the first model arrives, or while the search resumes after
+        // a refused session. The click is dropped instead of submitting a stale session.
+        if (shareLoginModel == null) {
+            AccountLogger.info("ShareLoginPresenter", "one login click ignored, no share login model");
+            return;
+        }
+        // Captured so the response is matched with the session that was sent, even if
+        // shareLoginModel is cleared or replaced while the request runs.
+        final ShareLoginInfo clickedModel = shareLoginModel;
         // Logged as a normal_oneclick submit, matching the result events that onLoginSuccess and
         // onOneClickError report.
         MonitorUtils.loginSubmit("normal_oneclick", null);
         view.showLoading();
-        accountApi.shareLogin(shareLoginModel.session, shareLoginModel.installId, null, new ResultCallback<AccountResponse>() {
+        accountApi.shareLogin(clickedModel.session, clickedModel.installId, null, new ResultCallback<AccountResponse>() {
 
             @Override
             public void onResult(AccountResponse response) {
@@ -139,7 +171,7 @@
                         } else {
                             // The model's session and install id go to the error handler, which
                             // puts them into the extra JSON for LoginFlowManager.
-                            onOneClickError(shareLoginModel.session, shareLoginModel.installId, response);
+                            onOneClickError(clickedModel.session, clickedModel.installId, response);
                         }
                     }
                 }
@@ -183,23 +215,59 @@
             e.printStackTrace();
         }
         // The constant 106 goes to handleResult with the code, message, extra and "data" object.
-        // If it does not consume the error, the user sees a switch-login-type message and the host
-        // moves to next flow 2.
+        // If it does not consume the error, the session counts as refused. While apps remain, the
+        // user sees the server message and the search resumes with the next app; otherwise the
+        // user sees a switch-login-type message and the host moves to next flow 2.
         if (!LoginFlowManager.handleResult(loginSession, 106,
                 response.error, errorMsg, extra, data)) {
+            rejectSession(session);
+            if (hasRemainingApps()) {
+                AccountLogger.info("ShareLoginPresenter", "share login rejected, trying next app");
+                view.showError(errorMsg);
+                retryQueryPending = true;
+                view.showLoading();
+                queryShareLoginInfo();
+                return;
+            }
             view.showError(context.getResources().getString(R.string.account_x_switch_login_type));
             view.getHostCallback().showNextFlow(2, null);
         }
     }
 
     /**
+     * Forgets the model that carried the refused session and remembers the session, so neither
+     * a click nor a later app can offer it again.
+     */
+    private void rejectSession(String session) {
+        if (!TextUtils.isEmpty(session)) {
+            rejectedSessions.add(session);
+        }
+        shareLoginModel = null;
+    }
+
+    /**
+     * True when queryShareLoginInfo still has an app it has not asked yet.
+     */
+    private boolean hasRemainingApps() {
+        return shareLoginList != null && shareLoginIndex < shareLoginList.size();
+    }
+
+    /**
      * Used at every dead end: a missing registry, an empty list, or no usable app left. Does
-     * nothing once the view is gone.
+     * nothing once the view is gone. When the dead end closes a search resumed after a refused
+     * session, the loading is hidden and the switch-login-type message appears first, as it
+     * does when a refusal leaves no app to try.
      */
     private void switchToOtherLogin() {
+        boolean afterRejection = retryQueryPending;
+        retryQueryPending = false;
         if (!hasView()) {
             return;
         }
+        if (afterRejection) {
+            view.hideLoading();
+            view.showError(context.getResources().getString(R.string.account_x_switch_login_type));
+        }
         view.getHostCallback().showNextFlow(2, null);
     }
 
